The appearance and preferences sections of the settings screen show only short titles. The display-mode radio pair, the preset color row and the two switches (haptics on shot registration, low tank pressure warning) give no hint of what they affect. This matters most for the switches, whose titles are terse. Each of these four settings should get a short secondary line of explanatory text directly beneath it. The text should use the same muted body styling as the section labels, so the screen stays visually consistent. Nothing about how the settings behave should change.

Kind 3 of `ScreenLambda` builds the appearance section. It shows a "وضع العرض" label, then a row with two radio options for dark and light. After that comes the "لون التطبيق الرئيسي" label and a row of `SelectionBadge` items, one per preset color. The default kind builds the preferences section: two `SettingsKt.SettingsRow` calls, one for haptics and one for the low-pressure warning, with a fixed 10.0f spacer between them. Each setting is a title plus a control and nothing more. A user who meets "تنبيه انخفاض ضغط الخزان" has no explanation of when the warning fires, and the color row gives no idea what the chosen color is applied to.

The section labels already have a settled look. They use `TextKt.text` with the `bodyMedium` style from `TypographyKt.LOCAL_TYPOGRAPHY` and the `onSurfaceVariant` color from `ColorSchemeKt.LOCAL_COLOR_SCHEME`, always with the same trailing arguments (6, 131066). I want the explanatory lines to match that look rather than invent a new one. Copying that four-line incantation four times would bloat the already long kind 3 branch, so I will add a small private static helper, `caption(String, Composer)`. It places a 4.0f spacer and then the text, with exactly the style, color and flags the labels use. It lives at the bottom of the class, and every call site passes a constant string, which keeps the static-parameter flag of 6 honest.

There are four call sites. In kind 3, the first caption goes right after `composer.end(true)` closes the display-mode row and before the existing 18.0f spacer. It says the chosen mode applies to all screens of the app. The second goes after the final `composer.end(true)` that closes the color row, once the `end(false)` for the color group has run. It says the color is used for buttons and highlighted elements. Placing it outside both groups matters. Inside the `startReplaceGroup(697719234)` group it would sit among the per-color badges, and inside the row node it would be laid out horizontally next to them. In the default kind, one caption follows each `SettingsRow`. The haptics caption sits before the 10.0f spacer, so the comment about that spacer between the toggles stays accurate.

I considered making the switch captions depend on the switch state, for example showing the warning text only when `lowPressureWarningState` is true. That would put a conditional composable call inside a lambda whose groups are all laid out by hand. It would need its own replace group with a fresh key to stay correct across recompositions. The explanation is just as useful when a switch is off, since that is when a user decides whether to turn it on. So the captions are unconditional and the slot table keeps a fixed shape regardless of state.

Nothing else in the branches moves. The remembered click lambdas (`ThemeModeClickLambda`, `ColorBadgeClickLambda`, `ThemeToggleReference`) are read and written in exactly the same order relative to `rememberedValue`. The captions call no `remember` themselves, only `consume`, spacers and text. So the cached callbacks still line up with their slots on recomposition. Callers construct `ScreenLambda(3)` and `ScreenLambda(4)` with a theme state and need nothing new. Kinds 0, 1 and 2 are untouched.

Here is an example with haptics enabled. Today the preferences section emits the haptics row with `hapticsEnabled` true, a 10.0f spacer, then the warning row. With the captions it emits the haptics row, a 4.0f spacer, "اهتزاز قصير يؤكد تسجيل كل طلقة", the 10.0f spacer, the warning row, another 4.0f spacer, and "إظهار تنبيه عند انخفاض ضغط الخزان". With haptics disabled the sequence is identical; only the switch's checked value differs.

For the appearance section with three preset colors, the layout today runs: label, 10.0f spacer, radio row, 18.0f spacer, label, 10.0f spacer, row of three badges. It will now insert a caption between the radio row and the 18.0f spacer, and append a caption after the badge row. An empty `presetColors` list still yields an empty row followed by the caption.

A UI test should check that each caption appears directly below its control in both switch states. It should also check that the caption texts sit outside the color row, so the badge count equals the preset color count. Finally, it should toggle a switch, which triggers recomposition, and confirm the toggle callback still reaches `ThemeSettings`, proving the remembered slots were not shifted.

@@ -131,6 +131,8 @@
                     // Closes the first row; the second row repeats the same node setup with 14.0f
                     // spacing.
                     composer.end(true);
+                    // Explains the display-mode choice below the radio row.
+                    caption("يُطبَّق الوضع المختار على جميع شاشات التطبيق", composer);
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 18.0f));
                     TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).bodyMedium;
                     long textColor2 = ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
@@ -181,6 +183,8 @@
                     // end(false) closes the color group, then end(true) closes the second row.
                     composer.end(false);
                     composer.end(true);
+                    // Placed after both groups close so it sits below the badges, not among them.
+                    caption("يُستخدم اللون المختار في الأزرار والعناصر البارزة", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,6 +207,8 @@
                     }
 
                     SettingsKt.SettingsRow("الاهتزاز عند تسجيل الطلقة", hapticsEnabled, (Function1) ((KFunction) onHapticsChange), composer, 6);
+                    // Captions are shown whatever the toggle value, so the group layout never changes.
+                    caption("اهتزاز قصير يؤكد تسجيل كل طلقة", composer);
                     // Fixed 10.0f spacer between the two toggles.
                     SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 10.0f));
                     boolean warningEnabled = ((Boolean) state.lowPressureWarningState.getValue()).booleanValue();
@@ -216,6 +222,7 @@
                         composer.updateRememberedValue(onWarningChange);
                     }
                     SettingsKt.SettingsRow("تنبيه انخفاض ضغط الخزان", warningEnabled, (Function1) ((KFunction) onWarningChange), composer, 6);
+                    caption("إظهار تنبيه عند انخفاض ضغط الخزان", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -223,4 +230,14 @@
             }
         }
     }
+
+    // Secondary line under a setting: a 4.0f gap, then the text in bodyMedium with the
+    // onSurfaceVariant color, matching the section labels. Callers pass constant strings,
+    // which is why the text is flagged as static (6).
+    private static void caption(String text, Composer composer) {
+        SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 4.0f));
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).bodyMedium;
+        long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
+        TextKt.text(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 131066);
+    }
 }
